The breadcrumb list creates a row for every entry in breadCrumbLabels, however long the trail is. In a deeply nested pick list, the trail can fill up with intermediate levels, and the top and current levels become hard to see together. Callers should be able to set an optional maxVisibleBreadCrumbs on the binder. A longer trail then keeps its first entry and its last ones, with an ellipsis in front of the first crumb after the gap. Limits below two count as two. Clicks must still deliver the crumb's real position and label. Without a limit, nothing changes.

Today getZPlatformListData walks breadCrumbLabels with forEachIndexed and adds one ZPlatformContentPatternData per entry, so the number of rows always equals the number of labels. There is no setting that bounds it. For a short trail that is right, but each further level adds another row, and the intermediate levels are usually the least useful ones. The user mostly needs the top level, the current level and the few levels just above it.

The main constraint is the row id. It is the entry's position as a string, and bindListItem uses that position to look up the display text in breadCrumbValues. If I shortened the trail by building a smaller list and numbering it afresh, the last rows would get the display text of earlier entries. The ids therefore have to remain positions in the full breadCrumbLabels, even when some positions are skipped.

The same ids matter on a click. doPerform passes the clicked row to onBreadCrumbClick unchanged, and AddTicketNestedPickListBinder constructs this binder with its own onCrumbItemClick as that callback. That handler probably uses the id or the label to decide which level to return to, so both have to be the real ones. Keeping the original positions means the handler needs no knowledge of the shortening.

I want the option to be a nullable property beside the two label lists, with null as the default. The caller already sets up the trail through mutable properties, so the limit fits there, and the existing two-argument construction still compiles. With null, the helper that computes the omitted positions returns an empty range, every entry gets a row, and no row is marked. An Int with a magic value such as zero for "no limit" would be less clear.

For the shape of the shortened trail, I keep the first entry and fill the remaining places with the last entries. The omitted positions then form one contiguous range that starts at 1 and ends just before breadCrumbLabels.size - (limit - 1). One IntRange describes it completely, and the loop only needs a membership check. The order of the remaining rows is untouched, because the loop still runs through the labels from the start.

The user also has to see that something is missing, otherwise the trail claims a parent and child relation that does not exist. One possibility is a separate row that holds only an ellipsis. That row would need an id and a label of its own, and a click on it would reach the callback as if it were a crumb. Putting the ellipsis in front of the first crumb after the gap avoids this, because every row still stands for a real entry and the limit counts exactly the rows that are shown.

The marker must not go into the row's data, since that string is what the callback receives. I add it only in bindListItem, when the title is handed to setData. At that point the title has already been chosen from breadCrumbValues or the label, and its trailing ':' has been dropped. The marker is therefore applied the same way to both sources and does not interfere with the trimming.

bindListItem has to know which row follows the gap. It could recompute the range from breadCrumbLabels, but the caller can alter that list or the limit after loading, and the marker could then land on the wrong row. I prefer to store the id of that row while the list loads, so that the marker always matches the rows that were actually delivered. Each load assigns the field again, including to null when nothing is omitted, so an earlier long trail leaves no marker on a later short one.

As an example, take the labels "Hardware", "Printers", "Office", "Laser" and "Toner" with breadCrumbValues empty. The present loop delivers five rows with the ids "0" to "4", and each shows its label. With a limit of 3, the omitted range is 1 until 3, which covers "Printers" and "Office". The rows are then "0", "3" and "4", and they show "Hardware", "… Laser" and "Toner". A click on the middle row still hands over the id "3" and the label "Laser".

The boundary is a trail exactly as long as the limit. With three labels and a limit of 3, the range is 1 until 1, which is empty, so all three rows appear without a marker. A trail shorter than the limit, or an empty one, gives an upper bound below 1 and therefore an empty range as well. Limits below 2 make no sense for this layout, because the first and the last entry could not both stay, so I raise them to 2 instead of throwing from a display setting.

Several comments need to follow the behaviour. The file header and the KDoc of breadCrumbLabels both promise one row per entry, which no longer holds once a limit is set. The KDoc of breadCrumbValues speaks of matching rows by index, and that should now say explicitly that the index is the position in breadCrumbLabels. The limit is read only when the list loads, so its own KDoc should say that a change takes effect at the next load.

A test should load five labels with a limit of 3 and check the ids "0", "3" and "4", then bind row "3" and expect the ellipsis in front of its title. It should also fill breadCrumbValues, to prove that row "3" takes the fourth value and not the second. Further cases are a null limit, a trail exactly at the limit, a limit of 1 that behaves like 2, and a second load with a short trail after a long one. Finally, a click on the marked row should deliver the plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows breadcrumbs as a list. getZPlatformListData makes one row per entry in breadCrumbLabels,
- * using the row's position as its id. bindListItem fills each row's text and arrow icon. doPerform
+ * using the entry's position as its id; maxVisibleBreadCrumbs can shorten a long trail by leaving
+ * out entries after the first. bindListItem fills each row's text and arrow icon. doPerform
  * passes a clicked row to the onBreadCrumbClick callback given at construction. The caller fills
  * both label lists, which are read only when the list loads and binds; initialize does no setup of
  * its own.
@@ -23,14 +24,25 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Decides the rows: one per entry, in order.
+     * Decides the rows: one per entry, in order, except for entries left out because of
+     * [maxVisibleBreadCrumbs].
      */
     var breadCrumbLabels = arrayListOf<String>()
     /**
-     * Optional display text matched to rows by index; rows past its end fall back to their own
-     * label.
+     * Optional display text matched to rows by their position in [breadCrumbLabels]; rows past its
+     * end fall back to their own label.
      */
     var breadCrumbValues = arrayListOf<String>()
+    /**
+     * Largest number of rows to show, or null (the default) for one row per entry. A longer trail
+     * keeps its first entry and its last ones, and the first row after the gap is marked with an
+     * ellipsis. Values below 2 count as 2, so that the top and the current level always stay.
+     * Read when the list loads, so a change takes effect at the next load.
+     */
+    var maxVisibleBreadCrumbs: Int? = null
+
+    // Id of the first row after the left out entries; null when the last load left out none.
+    private var rowIdAfterGap: String? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -40,7 +52,7 @@
         val breadCrumbLabel = data.data as? String
         // The row id must parse as an integer index, which holds for ids made by
         // getZPlatformListData; e.g. with breadCrumbValues ["Status:"], row "0" shows "Status",
-        // while row "1" labelled "Open" shows "Open".
+        // while row "1" labelled "Open" shows "Open". Ids skip the positions of left out entries.
         items.forEach { renderedItem ->
             when (renderedItem.key) {
                 "breadCrumbLabel" -> {
@@ -50,7 +62,14 @@
                             ?.get(index)?.let { if (it.endsWith(':')) it.substring(0, it.length - 1) else it }?.trim()
                             ?: (breadCrumbLabel ?: "").let { if (it.endsWith(':')) it.substring(0, it.length - 1) else it }.trim()
                     }
-                    renderedItem.setData(breadCrumbLabelTitle)
+                    // The marker is display text only; the row's own data keeps the plain label.
+                    renderedItem.setData(
+                        if (data.uniqueId == rowIdAfterGap) {
+                            GAP_MARKER + breadCrumbLabelTitle
+                        } else {
+                            breadCrumbLabelTitle
+                        }
+                    )
                 }
                 "breadCrumbIcon" -> {
                     // The arrow is decorative, so it is kept out of accessibility.
@@ -71,10 +90,16 @@
         isSearchEnabled: Boolean
     ) {
         val finalList = arrayListOf<ZPlatformContentPatternData>()
-        // Ids are positions as strings so bindListItem can index breadCrumbValues with them; the
-        // search arguments are ignored.
+        val leftOutIndices = getLeftOutIndices()
+        // Remembered here so that the marker matches the delivered rows even if the labels or the
+        // limit change before binding.
+        rowIdAfterGap = if (leftOutIndices.isEmpty()) null else (leftOutIndices.last + 1).toString()
+        // Ids are positions in breadCrumbLabels as strings so bindListItem can index
+        // breadCrumbValues with them, also after a gap; the search arguments are ignored.
         breadCrumbLabels.forEachIndexed { index, s ->
-            finalList.add(ZPlatformContentPatternData(index.toString(), s))
+            if (index !in leftOutIndices) {
+                finalList.add(ZPlatformContentPatternData(index.toString(), s))
+            }
         }
         onListSuccess(finalList)
     }
@@ -86,7 +111,7 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "breadCurmbClick" -> {
-                // The clicked row carries the crumb's label.
+                // The clicked row carries the crumb's label, without the gap marker.
                 (data as? ZPlatformContentPatternData)?.let { onBreadCrumbClick.invoke(it) }
             }
         }
@@ -102,4 +127,20 @@
         onSuccess()
     }
 
+    /**
+     * Positions in breadCrumbLabels that get no row; empty without a limit or when all entries fit.
+     */
+    private fun getLeftOutIndices(): IntRange {
+        val limit = maxVisibleBreadCrumbs?.coerceAtLeast(MIN_VISIBLE_BREAD_CRUMBS)
+            ?: return IntRange.EMPTY
+        // The first entry takes one row, so limit - 1 rows remain for the end of the trail.
+        return 1 until breadCrumbLabels.size - (limit - 1)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_BREAD_CRUMBS = 2
+        // An ellipsis and a space, put in front of the first title after the gap.
+        const val GAP_MARKER = "\u2026 "
+    }
+
 }
